The user data window picks its Protocols and Reagents tabs by hard-coded position, so it breaks as soon as the tab order changes. The unsaved-changes asterisk is also shown only in a tab title and is forgotten straight away, so nothing can ask whether the user still has unsaved protocol or reagent edits. The Summary tab cannot be brought to the front either. The window should select each tab directly and be able to show the Summary tab. It should report which tabs hold unsaved changes and bring the first modified one forward, for example before the application closes.

Right now the window builds a TabFolder and adds three tabs in a fixed sequence: Protocols, Reagents, Summary. `focusProtocolTab` and `focusReagentTab` call `_tabFolder.setSelection` with the integer constants `ADD_PROTOCOL_TAB` (0) and `ADD_REAGENT_TAB` (1). The file header admits that this holds only while the order stays, and the constants carry a comment that ties them to the positions in `createContents`. So the focus behaviour depends on two places agreeing without the compiler enforcing it.

Here is how it goes wrong. Say someone adds a tab before Protocols, or moves Summary to the front. Under the present lines, `focusReagentTab()` still calls `setSelection(1)`. That now selects whatever sits second, which in the first case is the Protocols tab. `editReagent` stores the reagent as the selection and then shows the wrong tab. Nothing fails loudly. The window already keeps `_protTabItem` and `_reagTabItem` as fields, so the sturdy fix is to select the item itself. SWT's TabFolder offers `setSelection(TabItem)` for this.

I keep the two constants. They are public and other code may use them, and they still describe where `createContents` puts the tabs. Their comment has to change, though. They stop being what the focus methods use, and they become documentation of the order. I also add a third constant for the Summary position so the set is complete. A small private `focusTab(TabItem)` helper does the selection, and the two focus methods call it with their own item.

The Summary tab is built as a local variable and then lost, so nothing can bring it forward. I store both the `UserDataSummaryTab` and its TabItem in fields and add `focusSummaryTab`. Creating each tab item takes the same three lines every time: new TabItem, setText, setControl. I fold that into one private `addTab(String, Control)` helper that returns the item. The tabs' `getComposite()` returns a Composite, which is a Control, so their results pass straight in.

The creation order in `createContents` stays as it is: folder first, then Protocols, Reagents, Summary. The existing comment about building the folder first still holds. `ProtocolTab`, `ReagentTab` and `UserDataSummaryTab` each create their composite on `getComposite()`, which returns `_tabFolder`. So the folder must exist before any tab is constructed, and I leave that part alone.

Next, the modified state. `setProtocolTabTitle(true)` turns the title into "Protocols*" and `setProtocolTabTitle(false)` restores "Protocols". The boolean lives only in the visible text. To find out whether there are unsaved protocol edits, a caller would have to parse the title, which is fragile. The title methods are the single point where the tabs report their dirty state to the window, so that is where to record it. I add `_protModified` and `_reagModified` fields, set in the two title methods. On top of them I add `isProtocolModified`, `isReagentModified` and `hasUnsavedChanges`.

I also considered asking `ProtocolTab` and `ReagentTab` directly whether they are dirty. That would need methods on those classes I cannot rely on, and it would spread the knowledge further. The window already receives the flag through the title setters, so recording it there keeps this within the file's own job. The other option, reading the asterisk back out of `getText()`, ties behaviour to presentation, which is the very coupling I am trying to remove.

The two title methods repeat the same "append an asterisk" logic. I move that into a private static `tabTitle(String base, boolean isModified)` and put the base titles in private constants. `createContents` and the setters then use one spelling each of "Protocols", "Reagents" and "Summary". The visible texts do not change: "Protocols", "Protocols*", "Reagents", "Reagents*", "Summary". Taking two examples: `setReagTabTitle(true)` today sets "Reagents*" and remembers nothing. Afterwards it still sets "Reagents*", and `isReagentModified()` and `hasUnsavedChanges()` return true. A following `setReagTabTitle(false)` restores "Reagents" and both queries go back to false, provided protocols are clean.

With the flags in place, a caller such as the surrounding GUI can warn before closing. To make that useful, I add `focusFirstModifiedTab`. It brings forward the Protocols tab if that is dirty, otherwise the Reagents tab if that is, and returns whether it found one. If nothing is modified it returns false and leaves the current selection alone. That way a "you have unsaved changes" prompt does not jump the user to an arbitrary tab. The check order matches the folder order, so the first modified tab shown is the leftmost one.

I also add `isProtocolTabFocused` and `isReagentTabFocused`. They compare `_tabFolder.getSelection()` with the stored items rather than comparing `getSelectionIndex()` with the constants, for the same reason as the focus change. `getSelection()` returns an array that may be empty when nothing is selected, so the helper checks the length before looking at the first element.

Some edge cases. The flags start false, and the tabs are created with plain titles, so the initial state and the titles agree. `editProtocol` and `editReagent` are unchanged. They still store the selection on the user model first and then call the focus method, which now selects by item. `update` and `initData` stay empty. Nothing in this change needs observer events, since the dirty state arrives through the title setters. The file header comment claims the focus methods select by index, which becomes false, so I rewrite that sentence. I also mention that the window remembers unsaved state. The Javadoc on `setProtocolTabTitle` gets a note that it records the state.

Callers keep working. SwtGui builds the window with `(this, user)` and calls `getComposite()`, which is untouched. The tabs call `getComposite()` and `getWetModel()`, also untouched. All existing public methods keep their signatures and visible behaviour. The only additions are new public methods and one new constant.

A test should pin down the following. After `createContents`, `focusReagentTab()` makes `isReagentTabFocused()` true and `focusSummaryTab()` selects the Summary item. The title setters produce exactly "Protocols*"/"Protocols" and "Reagents*"/"Reagents", and they drive `isProtocolModified`, `isReagentModified` and `hasUnsavedChanges`. `focusFirstModifiedTab()` returns false with nothing selected differently when both flags are clean. With only reagents dirty it selects Reagents and returns true. With both dirty it prefers Protocols. Such a test needs a Display and a parent shell, since it exercises real SWT widgets.

@@ -1,8 +1,10 @@
 /*
  * Builds one user's tab folder on a composite the SwtGui provides, adding Protocols, Reagents and
  * Summary tabs in that order, all sharing the same User model. The focus methods select tabs by
- * index, so ADD_PROTOCOL_TAB and ADD_REAGENT_TAB hold only while that order stays. The edit
- * methods first store the item as the user's selection and then switch to its tab.
+ * their TabItem, so they stay correct if that order changes; ADD_PROTOCOL_TAB, ADD_REAGENT_TAB and
+ * SUMMARY_TAB only document the positions. The edit methods first store the item as the user's
+ * selection and then switch to its tab. The window also remembers which tabs hold unsaved
+ * changes, as reported through the tab title setters.
  */
 package solvatro.wetlab.gui.swt;
 
@@ -36,11 +38,23 @@
 	private ProtocolTab _addProtTab;
 	private ReagentTab _addReagTab;
 
+	private UserDataSummaryTab _summaryTab;
+	private TabItem _summaryTabItem;
+
+	private boolean _protModified;
+	private boolean _reagModified;
+
+	private static final String PROTOCOL_TITLE = "Protocols";
+	private static final String REAGENT_TITLE = "Reagents";
+	private static final String SUMMARY_TITLE = "Summary";
+
 	/**
-	 * Equal to the positions at which createContents adds the protocol and reagent tabs.
+	 * Equal to the positions at which createContents adds the protocol, reagent and summary tabs.
+	 * The focus methods do not depend on them.
 	 */
 	public final static int ADD_PROTOCOL_TAB = 0;
 	public final static int ADD_REAGENT_TAB = 1;
+	public final static int SUMMARY_TAB = 2;
 
 	public UserDataWindow(SwtGui parent, User user) {
 		_parent = parent;
@@ -61,11 +75,48 @@
 	}
 	
 	public void focusProtocolTab() {
-		_tabFolder.setSelection(ADD_PROTOCOL_TAB);
+		focusTab(_protTabItem);
 	}
 	
 	public void focusReagentTab() {
-		_tabFolder.setSelection(ADD_REAGENT_TAB);
+		focusTab(_reagTabItem);
+	}
+
+	public void focusSummaryTab() {
+		focusTab(_summaryTabItem);
+	}
+
+	public boolean isProtocolTabFocused() {
+		return isFocused(_protTabItem);
+	}
+
+	public boolean isReagentTabFocused() {
+		return isFocused(_reagTabItem);
+	}
+
+	/**
+	 * Selects the first tab, in folder order, that holds unsaved changes. Returns false and leaves
+	 * the selection alone when no tab is modified.
+	 */
+	public boolean focusFirstModifiedTab() {
+		if (_protModified) {
+			focusProtocolTab();
+			return true;
+		}
+		if (_reagModified) {
+			focusReagentTab();
+			return true;
+		}
+		return false;
+	}
+
+	private void focusTab(TabItem item) {
+		_tabFolder.setSelection(item);
+	}
+
+	private boolean isFocused(TabItem item) {
+		TabItem[] selection = _tabFolder.getSelection();
+		return selection.length > 0 && selection[0] == item;
 	}
 	
 	public void editProtocol(Protocol prot) {
@@ -89,46 +140,51 @@
 		_tabFolder = new TabFolder(_parent.getComposite(this), SWT.BORDER);
 
 		_addProtTab = new ProtocolTab(this, _usrModel);
-		_protTabItem = new TabItem(_tabFolder, SWT.NONE);
-		_protTabItem.setText("Protocols");
-		_protTabItem.setControl(_addProtTab.getComposite());
+		_protTabItem = addTab(PROTOCOL_TITLE, _addProtTab.getComposite());
 
 		_addReagTab = new ReagentTab(this, _usrModel);
-		_reagTabItem = new TabItem(_tabFolder, SWT.NONE);
-		_reagTabItem.setText("Reagents");
-		_reagTabItem.setControl(_addReagTab.getComposite());
+		_reagTabItem = addTab(REAGENT_TITLE, _addReagTab.getComposite());
 
-		UserDataSummaryTab summaryTab = new UserDataSummaryTab(this, _usrModel);
-		TabItem summaryTabItem = new TabItem(_tabFolder, SWT.NONE);
-		summaryTabItem.setText("Summary");
-		summaryTabItem.setControl(summaryTab.getComposite());
+		_summaryTab = new UserDataSummaryTab(this, _usrModel);
+		_summaryTabItem = addTab(SUMMARY_TITLE, _summaryTab.getComposite());
 		return _tabFolder;
+	}
+
+	private TabItem addTab(String title, Control control) {
+		TabItem item = new TabItem(_tabFolder, SWT.NONE);
+		item.setText(title);
+		item.setControl(control);
+		return item;
 	}
 
 	/**
 	 * Appends an asterisk when isModified is true, e.g. true gives "Protocols*" and false restores
-	 * "Protocols".
+	 * "Protocols". The state is remembered for isProtocolModified and hasUnsavedChanges.
 	 */
 	public void setProtocolTabTitle(boolean isModified) {
-
-		String title = "Protocols";
-
-		if (isModified) {
-			title += "*";
-		}
-
-		_protTabItem.setText(title);
+		_protModified = isModified;
+		_protTabItem.setText(tabTitle(PROTOCOL_TITLE, isModified));
 	}
 
 	public void setReagTabTitle(boolean isModified) {
+		_reagModified = isModified;
+		_reagTabItem.setText(tabTitle(REAGENT_TITLE, isModified));
+	}
 
-		String title = "Reagents";
+	private static String tabTitle(String base, boolean isModified) {
+		return isModified ? base + "*" : base;
+	}
 
-		if (isModified) {
-			title += "*";
-		}
+	public boolean isProtocolModified() {
+		return _protModified;
+	}
 
-		_reagTabItem.setText(title);
+	public boolean isReagentModified() {
+		return _reagModified;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return _protModified || _reagModified;
 	}
 	
 	public void initData(){
